Loading the native libraries gives no sign of life until it ends. init copies everything under soPath into app-private storage, and the caller hears only one Boolean once that is over. With large libraries, a loading screen can show nothing better than an endless spinner.

Let callers of init optionally follow the copy as a whole-number percentage of all bytes to be copied, subfolders included. Updates should come only when the percentage rises, not for every small chunk. The final Boolean must keep its meaning, and existing init calls must compile and behave as they do now.

The need comes from the shape of init. It takes a context, soPath and one callback whose only argument is isLoadSuccess. Inside the try block it checks that the source exists and then calls copyFolder(soPath, path), which answers with a single Boolean. Between the start of that call and its return, nothing reaches the caller. A screen that waits for the libraries therefore cannot tell a copy that has just begun from one that is nearly finished.

The place that knows how far the copy has come is the inner loop of copyFolder. It reads into a buffer and writes byteRead bytes at a time, and the comment above it gives the chunk size as 1024 bytes. The count is used for the write and then forgotten. So the raw figure already exists, and what is missing is a running sum, a total to compare it with, and a way out to the caller.

I want the total in bytes rather than in files. Counting files would be cheaper, but native libraries differ widely in size, so a bar based on file count would jump over the small ones and then stall on a big one. Summing File.length() over the source tree needs only a directory walk before the copy, without opening any file. walkTopDown from the standard library does this and descends into subfolders just as copyFolder does.

The next question is how often to report. Calling the listener for each chunk is the obvious hook, but it is far too chatty. A library of 20,971,520 bytes is 20,480 chunks if every read fills the buffer, and a listener that posts to the UI would flood it. Reporting only when the whole percentage rises gives 100 calls for the same file, which is as fine as a progress bar needs. That rule requires remembering the last reported value, so I keep the sum, the total and that value together in a small private class, CopyProgress.

Sharing one CopyProgress instance matters because copyFolder is recursive. If each level kept its own count, the percentage would start again in every subfolder. Passing the same object into the recursive call keeps one scale for the whole tree. It also avoids putting counters in fields of the singleton, where a second load would find the values left behind by the first.

The signature needs care. The known caller, TXBeautyExtraModulesManager, passes a context, a path and a trailing lambda that receives the result. If I added the new parameter at the end, that lambda would bind to the wrong parameter. A defaulted parameter in the middle would suit that caller, but it would break any call that passes the callback as the third argument inside the parentheses. So the three-argument init stays exactly as declared and delegates with null, and a four-argument init takes onProgress before callback. Both lambdas can still be written naturally, with the result last.

For existing callers the null also means no extra work. CopyProgress is created through onProgress?.let, so the source tree is measured only when somebody listens, and the loop's progress?.add(byteRead) does nothing otherwise. The condition that guards the copy keeps its order: existence first, then copyFolder. Measuring a missing folder is harmless, because the walk finds no regular file and the sum is 0.

Take a source folder holding a single file of 2500 bytes, written as 1024, 1024 and 452 bytes. Today the caller sees nothing during those three writes. With the new lines the sums are 1024, 2048 and 2500, so the listener receives 40, 81 and 100. For a folder with a 3000-byte file and a subfolder holding a 1000-byte file, visited in that order, the total is 4000. The first file yields 25, 51 and 75, and the file in the subfolder then yields 100.

The total is measured before the copy, so the source could in principle change in between. If a file grows, the sum can pass the total, and if every file was empty when measured, the total is 0. Treating copiedBytes >= totalBytes as 100 covers both cases: the value never exceeds 100 and there is no division by zero. If a file shrinks, 100 may never arrive, which is acceptable because completion is not signalled through this channel. Sums are Long, so multiplying by 100 cannot overflow for any realistic library.

That separation has to be stated clearly. A value of 100 means the last bytes have been written, while setLibraryPath and whatever follows it still lie ahead. A copy that breaks off halfway simply stops reporting, and callback delivers false. An empty source folder, or one with only empty files, produces no progress at all. The same goes for a call made when loadSuccess is already true, since that branch is taken before any copying. The comment on the new init says these things, so a caller hides its bar on callback and not on 100.

Two more properties belong in that comment. The listener runs synchronously on the thread that called init, so a caller on the main thread would block its own redraw, and moving the work elsewhere remains its decision. Also, the listener runs inside the copy, so an exception thrown from it would probably be caught by the copy's error handling and end in false. I consider that reasonable, but it should not come as a surprise.

A test should pin down the sequences above: 40, 81, 100 for the single file, and 25, 51, 75, 100 across the subfolder, with no value repeated or falling. It should also check that a missing source gives no progress and one false, and that a folder of empty files gives no progress. Finally, a three-argument call with a trailing lambda must still compile and receive only the Boolean.

@@ -36,6 +36,25 @@
     private var loadSuccess = false
 
     fun init(application: Context, soPath: String, callback: (isLoadSuccess: Boolean) -> Unit) {
+        init(application, soPath, null, callback)
+    }
+
+    /**
+     * Does the same as the init above and can also report how far the copy has come.
+     *
+     * @param onProgress receives the copied share of all bytes under soPath as a whole percentage
+     * from 1 to 100, each time that percentage rises. It runs on the thread that called init, and
+     * an exception thrown from it makes the load fail. It is not called when there is nothing to
+     * copy or when an earlier init has already succeeded. 100 only means that the last bytes are
+     * written; whether the load succeeded is still told by callback alone. Pass null to get no
+     * progress.
+     */
+    fun init(
+        application: Context,
+        soPath: String,
+        onProgress: ((percent: Int) -> Unit)?,
+        callback: (isLoadSuccess: Boolean) -> Unit
+    ) {
         if (loadSuccess) {
             Log.d(
                 "TXBeautyLibrary",
@@ -54,9 +73,11 @@
         val path = dir.absolutePath
         try {
             val libs = File(soPath)
+            // The source tree is measured only when the caller wants to follow the copy.
+            val progress = onProgress?.let { CopyProgress(folderSize(libs), it) }
             // copyFolder runs only when soPath exists. If either check fails, control falls out of
             // the try and reaches callback(false).
-            if (libs.exists() && copyFolder(soPath, path)) {
+            if (libs.exists() && copyFolder(soPath, path, progress)) {
                 // The library path is the copied folder, so the live SDK loads from app-private
                 // storage.
                 TXLiveBase.setLibraryPath(path)
@@ -92,9 +113,14 @@
      *
      * @param oldPath  String 原文件夹路径  如：/sdcard/data/aaa
      * @param newPath  String 复制后路径  如：/sdcard/zzz/
+     * @param progress CopyProgress? 复制进度，不需要上报时为 null
      * @return boolean
      */
-    private fun copyFolder(oldPath: String, newPath: String): Boolean {
+    private fun copyFolder(
+        oldPath: String,
+        newPath: String,
+        progress: CopyProgress?
+    ): Boolean {
         // Creates the destination along with any missing parents. An existing folder is reused,
         // and same-named files in it are overwritten.
         val newFile = File(newPath)
@@ -123,7 +149,9 @@
                 if (temp.isDirectory) {  //如果是子文件夹
                     // Child paths are joined with "/", and a failure anywhere in a subfolder
                     // aborts the whole copy.
-                    if (!copyFolder(oldPath + "/" + file, newPath + "/" + file)) {
+                    // The same progress object is passed down, so the percentage covers the whole
+                    // tree and does not restart in each subfolder.
+                    if (!copyFolder(oldPath + "/" + file, newPath + "/" + file, progress)) {
                         return false
                     }
                 } else {
@@ -148,6 +176,7 @@
                                 // 2500-byte file is written as 1024, 1024 and 452 bytes.
                                 while (-1 != fileInputStream.read(buffer).also { byteRead = it }) {
                                     fileOutputStream.write(buffer, 0, byteRead)
+                                    progress?.add(byteRead)
                                 }
                                 fileOutputStream.flush()
                             }
@@ -170,4 +199,42 @@
         // Reached only when every entry was copied.
         return true
     }
+
+    /**
+     * Adds up the sizes of all regular files under folder, including those in subfolders. A
+     * missing or unreadable folder counts as 0.
+     */
+    private fun folderSize(folder: File): Long {
+        return folder.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Sums the bytes written during one copy and passes on the percentage whenever it rises.
+     */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = 0
+
+        fun add(byteCount: Int) {
+            copiedBytes += byteCount
+            // The total is measured before the copy. If a file has grown since then, the value
+            // stays at 100, and a total of 0 is never used as a divisor.
+            val percent =
+                if (copiedBytes >= totalBytes) {
+                    100
+                } else {
+                    (copiedBytes * 100 / totalBytes).toInt()
+                }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
